The history, help and exit tests each check only the first step of what they exercise. History navigation is pressed once in one direction. The full order is never compared after a restart. Nothing checks what history holds after it is deleted and used again. The fifty-entry cap is checked only at its two end slots, and a repeat of an older entry is never tried. Help paging never reaches the real end. A "no" on the exit dialog is tried only once.

These cases should be pinned down so that later changes to history handling or help paging cannot quietly break them.

The history test taps rows 1, 3 and 6, opens the history view, and reads the three rows back with three separate historyRow calls joined by spaces. It then taps the middle history row, which shows 고양이 at index 3, and presses D-pad down once to reach 가을 at index 1. Nothing checks what happens past the oldest entry, and nothing presses D-pad up to move back toward the newest. The navigation is covered in one direction and for one step only.

After the relaunch, the test asserts a count of 3 and that row 0 is 바다. That shows the file was written and read back, but not that the order survived. A save that wrote the entries reversed, or dropped the middle one and repeated another, would still pass those two checks.

The end of that test deletes the history and confirms the count is 0, both in the activity and in the list. It never inserts anything afterwards. If the delete only cleared the count and left the old items in place, or left an offset behind, the next visit could land in the wrong slot, and no test would see it.

First I want a small helper that joins every history row, newest first. It should loop up to m_nHistoryCount[1] over historyRow. The hand-joined assertion then becomes a comparison against historyWords(). This is no weaker than before, because a count other than 3 now changes the string too. The same helper lets me compare the whole order after the relaunch with one line: "바다 고양이 가을" again. I also mention the helper in the file header next to historyRow, so the header stays an accurate map of the helpers.

For navigation, I extend the existing sequence. After D-pad down reaches 가을 at index 1, a second D-pad down has nothing older to go to and should leave GetgEditIndex at 1. Then D-pad up goes to 고양이 (3), up again to 바다 (6), and a third up stays at 6. The existing test already shows that moving through history does not insert entries: the count after the relaunch is still 3 despite the D-pad press. So these extra presses should not disturb the relaunch checks that follow.

After the delete, I insert index 5 directly with InsertHistoryItem. I expect a count of 1 with slot 0 holding 5. Calling the method directly avoids leaving the history view just to tap a main list row, and the fifty-entry test already uses it that way.

The repeat rule deserves its own case through the real list taps, because the current test drives it only through InsertHistoryItem. Tapping row 1 twice should store one 가을. Tapping 3 and then 1 again should give three entries, "가을 고양이 가을", because only a repeat of the newest is skipped. Opening the history view should then show three rows in mHistoryListView. Taps on the main list do not shift it: the first test taps 1, 3 and 6 in turn and gets 가을, 고양이 and 바다. So the row numbers stay valid across the taps.

In the fifty-entry test, the loop's values are fully predictable. After the cap, slot s holds (10 + s) % 13 for s from 0 to 49. That gives 10 in slot 0 and 59 % 13 = 7 in slot 49, matching the two existing assertions. I check every slot rather than just the ends, so a shift that broke the middle is caught.

Two cap edges follow. First, inserting 7, the newest, at the cap must still be dropped: the count stays 50 and slot 0 is still 10. Second, inserting 0 must push out the oldest: slot 49 becomes 0, slot 48 keeps 7, and slot 0 becomes 11 % 13 = 11. A separate short test checks that a repeat of an older entry is accepted. Inserting 4, 5 and 4 gives three entries. A further 5, now not the newest, gives four, laid out as 4, 5, 4, 5. Each test starts from launch() with an empty history, as the existing 4, 4 giving a count of 1 already relies on.

The help test presses page down five times and checks only that the position moved and still fits in the layout. The comment says "page down stops at the end", but five presses may never reach the end, so the stopping is not tested. After the five page-ups return to 0, I want several checks. At the top, another page up (143) and a D-pad up should both stay at 0. One D-pad down should give rows[6 + 4] again, and one D-pad up should go back to 0 with getScrollY also 0.

Then I press page down in a bounded loop until GethelpEditPagePos stops changing. The loop keeps the previous position in last and stops when a press leaves it unchanged, or after 50 tries. The test asserts that last equals the final position, so a position still moving after 50 presses fails instead of passing silently. The resting position must be at least the earlier end. It must also satisfy bottom + GetHelpEditPageSize() <= GethelpEditLayoutHeight(), and the scroll view must match it. One more page down and one D-pad down must both leave it unchanged.

The five-press page-up assertion already in the test cannot be reused from there, because the bottom may be more than five pages down. So I page up in a second bounded loop until the position is 0, and assert 0 for both the position and getScrollY. That also leaves the help view at the top, as the indent check further on expects, before it sets its own scroll with scrollTo. The existing comment about five presses stays true, because those lines are unchanged.

For the exit dialog, the test presses "no" once and then goes straight to onBackPressed and "yes". I add a second Back through dispatchKeyEvent after the first "no". The latest dialog must be showing, and its negative button again leaves the activity unfinished. The single visit from tapRow(2) must still be counted. This proves that "no" leaves no state behind that would suppress the next prompt or close the app early. The "yes" path and the 5-byte saved file check after it stay exactly as they are.

I leave the menu-key and RETURN_INTENT tests alone. Where the option popup starts and whether its choices wrap are not fixed by anything the current test shows, so a case there would only guess. Every added check is something the existing assertions imply or that the stated rules determine. I weaken no existing assertion, and no method or field name other code may use is touched.

@@ -3,7 +3,8 @@
  * input method's return broadcast. Small helpers tap list rows, send key-ups and tap the banner
  * buttons by their x, each idling the main looper so posted work finishes before the next
  * assertion. History is read from slot 1 of MainActivity's arrays, where the newest visit is
- * stored last, so historyRow reverses the order to match the list on screen.
+ * stored last, so historyRow reverses the order to match the list on screen, and historyWords
+ * joins every row that way for comparing the whole history at once.
  */
 package com.MelbeTix;
 
@@ -55,6 +56,16 @@
 		return word(main.GetUndoRedoWord(1, main.m_itemHistory[1][n - row - 1].getNIndex()));
 	}
 
+	String historyWords() {
+		// Every row of the history list, newest first, joined by single spaces.
+		StringBuilder all = new StringBuilder();
+		for (int row = 0; row < main.m_nHistoryCount[1]; row++) {
+			if (row > 0) all.append(' ');
+			all.append(historyRow(row));
+		}
+		return all.toString();
+	}
+
 	// Visited entries show newest first; a tap and the D-pad show them; delete empties the
 	// history; it survives a restart.
 	@Test
@@ -67,7 +78,7 @@
 		assertEquals(1, main.m_ViewState);
 		assertEquals(View.VISIBLE, MainActivity.mHistoryLayout.getVisibility());
 		assertEquals(3, MainActivity.mHistoryListView.m_historyListWords);
-		assertEquals("바다 고양이 가을", historyRow(0) + " " + historyRow(1) + " " + historyRow(2));
+		assertEquals("바다 고양이 가을", historyWords());
 		// Opening history leaves the last shown entry on the page.
 		assertEquals(6, main.GetgEditIndex());
 
@@ -77,6 +88,16 @@
 		// D-pad down moves to the next older item, 가을 at index 1.
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(1, main.GetgEditIndex());
+		// 가을 is the oldest item: another D-pad down has nothing older and stays on it.
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, main.GetgEditIndex());
+		// D-pad up walks back to the newer items, 고양이 and then 바다, and stops at the newest.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(3, main.GetgEditIndex());
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(6, main.GetgEditIndex());
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(6, main.GetgEditIndex());
 
 		// A full shutdown and relaunch; the count of 3 that comes back shows the history was saved
 		// and loaded again.
@@ -85,6 +106,8 @@
 		launch();
 		assertEquals(3, main.m_nHistoryCount[1]);
 		assertEquals("바다", historyRow(0));
+		// The whole order comes back, not only the newest entry.
+		assertEquals("바다 고양이 가을", historyWords());
 
 		tapBanner(HISTORY_X);
 		// A touch down on the delete button clears both the stored history and the list's count.
@@ -94,6 +117,30 @@
 		key(KeyEvent.KEYCODE_DPAD_DOWN);   // an empty history has nothing to show
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(0, main.m_nHistoryCount[1]);
+		// After the delete a new visit starts again from slot 0, with nothing of the old items
+		// left.
+		main.InsertHistoryItem(5);
+		assertEquals(1, main.m_nHistoryCount[1]);
+		assertEquals(5, main.m_itemHistory[1][0].getNIndex());
+	}
+
+	// Taps on the main list follow the same rule as direct inserts: only a repeat of the newest
+	// entry is skipped, an older word visited again is stored again.
+	@Test
+	public void historySkipsOnlyAnImmediateRepeatFromTheList() throws Exception {
+		launch();
+		// Row 1 twice: 가을 is stored once.
+		tapRow(1); tapRow(1);
+		assertEquals(1, main.m_nHistoryCount[1]);
+		assertEquals("가을", historyWords());
+		// 고양이 and then 가을 again: 가을 is no longer the newest, so it is added a second time.
+		tapRow(3); tapRow(1);
+		assertEquals(3, main.m_nHistoryCount[1]);
+		assertEquals("가을 고양이 가을", historyWords());
+		// The history view lists all three.
+		tapBanner(HISTORY_X);
+		assertEquals(1, main.m_ViewState);
+		assertEquals(3, MainActivity.mHistoryListView.m_historyListWords);
 	}
 
 	// The rules history rests on: a repeat of the newest entry is not added; 50 entries at most,
@@ -113,6 +160,35 @@
 		// Slot 49 is the newest, i = 59; slot 0 is the oldest kept, i = 10.
 		assertEquals(59 % 13, main.m_itemHistory[1][49].getNIndex());
 		assertEquals(10 % 13, main.m_itemHistory[1][0].getNIndex());
+		// Every slot in between holds its insert in order: slot s is i = 10 + s.
+		for (int s = 0; s < 50; s++) assertEquals((10 + s) % 13, main.m_itemHistory[1][s].getNIndex());
+
+		// At the cap a repeat of the newest, 59 % 13 = 7, is still dropped and nothing shifts.
+		main.InsertHistoryItem(59 % 13);
+		assertEquals(50, main.m_nHistoryCount[1]);
+		assertEquals(10 % 13, main.m_itemHistory[1][0].getNIndex());
+		// A new item at the cap drops the oldest: slot 0 becomes i = 11 and the new 0 is newest.
+		main.InsertHistoryItem(0);
+		assertEquals(50, main.m_nHistoryCount[1]);
+		assertEquals(0, main.m_itemHistory[1][49].getNIndex());
+		assertEquals(59 % 13, main.m_itemHistory[1][48].getNIndex());
+		assertEquals(11 % 13, main.m_itemHistory[1][0].getNIndex());
+	}
+
+	// A repeat of an entry that is not the newest is accepted, each time it comes back.
+	@Test
+	public void historyAcceptsARepeatOfAnOlderEntry() throws Exception {
+		launch();
+		main.InsertHistoryItem(4);
+		main.InsertHistoryItem(5);
+		// 4 is stored already but 5 is newest, so this 4 is added.
+		main.InsertHistoryItem(4);
+		assertEquals(3, main.m_nHistoryCount[1]);
+		// Likewise 5 again, with 4 now the newest.
+		main.InsertHistoryItem(5);
+		assertEquals(4, main.m_nHistoryCount[1]);
+		int[] expected = {4, 5, 4, 5};
+		for (int s = 0; s < expected.length; s++) assertEquals(expected[s], main.m_itemHistory[1][s].getNIndex());
 	}
 
 	String helpText() {
@@ -152,6 +228,38 @@
 		// Key 143 pages up; five presses return to the top.
 		for (int i = 0; i < 5; i++) key(143);
 		assertEquals(0, main.GethelpEditPagePos());
+		// At the top a further page up and a D-pad up both stay at 0; one row down and back up
+		// returns there with the scroll view.
+		key(143);
+		assertEquals(0, main.GethelpEditPagePos());
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, main.GethelpEditPagePos());
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(rows[6 + 4], main.GethelpEditPagePos());
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, main.GethelpEditPagePos());
+		assertEquals(0, MainActivity.mHelpScrollView.getScrollY());
+
+		// Page down until the position stops moving: it settles at or past the earlier end, the
+		// page still fits in the layout, and a further page down or D-pad down leaves it there.
+		int last = -1;
+		for (int i = 0; i < 50 && last != main.GethelpEditPagePos(); i++) {
+			last = main.GethelpEditPagePos();
+			key(144);
+		}
+		int bottom = main.GethelpEditPagePos();
+		assertEquals(last, bottom);
+		assertTrue(bottom >= end);
+		assertTrue(bottom + main.GetHelpEditPageSize() <= main.GethelpEditLayoutHeight());
+		assertEquals(bottom, MainActivity.mHelpScrollView.getScrollY());
+		key(144);
+		assertEquals(bottom, main.GethelpEditPagePos());
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(bottom, main.GethelpEditPagePos());
+		// Page up brings it back to the top again, however far down it went.
+		for (int i = 0; i < 50 && main.GethelpEditPagePos() != 0; i++) key(143);
+		assertEquals(0, main.GethelpEditPagePos());
+		assertEquals(0, MainActivity.mHelpScrollView.getScrollY());
 
 		// An indent of 120 set on a row scrolled out of sight still moves the later rows of its
 		// paragraph (the card's first paragraph, made five rows long, starts with </I120>).
@@ -228,6 +336,15 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(main.isFinishing());
 		assertTrue(NativeRecogLib.gbDBLoaded);   // the microphone still works
+		// "No" leaves nothing behind: a second Back asks again, and "no" again keeps the app open
+		// with its one visit.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(main.isFinishing());
+		assertEquals(1, main.m_nHistoryCount[1]);
 
 		// onBackPressed brings up the same dialog.
 		main.onBackPressed();
